The order form forgets what the user has picked. If the system destroys and rebuilds the screen, quantity falls back to 1, the chosen start time disappears and the total returns to the single price, so the user must choose again or may order the wrong amount. Both pickers also ignore the current choice: quantity always opens on 2, and time always opens on the present moment. Keep quantity and start time when the screen is rebuilt, and open each picker on the current choice. A start time that has already passed should not be preselected. Sending an order must work as before.

The form holds two choices that matter for an order: `num`, which starts at 1, and `timeStr`, which is null until a time is picked. Both are plain fields of the activity. Nothing around their declarations saves them, so a rebuilt instance begins again from the initial values, whatever the user had chosen.

The labels make the loss complete. `initView` writes fixed starting texts: the prompt 请选择时间 into `tvTime`, the literal "1" plus the unit into `tvUnit`, and the single price into `tvTotalPrice`. Even if the fields were restored, these lines would paint the starting state over them. So there are two causes to deal with: the values are not kept, and the first rendering does not look at them.

The pickers show the same forgetfulness in miniature. `showNumDialog` calls `setSelectedIndex(1)`, and since the list starts with "1", index 1 is the entry "2". That is wrong on a fresh form, where the quantity is 1, and wrong again after the user has picked 5. `showTimerDialog` passes the current year, month, day, hour and minute to `setSelectedItem`, so someone who only wants to move a booking by ten minutes has to find the whole date again.

Take a price of "2500" and a quantity of 5. Today the labels read 5 plus the unit and 125.0元. After a rebuild they read 1 plus the unit and 25.0元, `tvTime` shows the prompt, and `makeOrder` stops at 请选择订单开始时间 because `timeStr` is empty. If the user picks only a time again and overlooks the quantity, one unit is ordered instead of five. With the state kept, `num` is 5 again, the total is 5 × 2500 / 100, shown as 125.0元, and the time label carries the earlier pick.

The platform's saved instance state fits this well. The values are one int and one short string, they belong to this visit to the form, and they should vanish when the user leaves it. Moving them into `MakeOrderViewModel` is the other candidate, as the screen already has that object, but a view model survives only a configuration change, not the death of the process. It would also spread a concern of this form into a second class.

Where the values are put back matters more than it first seems. `onRestoreInstanceState` runs after the activity has started, and an observer registered in `initView` can receive a pending order result at the start. That handler probably reads `num` to describe the order on the next screen, so it could run with the default of 1. I therefore read the bundle in `onCreate`, before calling the superclass. The base class probably calls `initView` from its own `onCreate`, which is worth checking, but restoring first is right in any case where `initView` runs there or later.

Once the fields are correct before `initView`, that method only has to render them. I give the time label one method and the quantity labels another, and use them both at start and in the picker callbacks. On a fresh form the result is the same as now: no time gives the prompt, and a quantity of 1 gives "1" plus the unit and the single price, because multiplying by one changes nothing. The price row itself does not depend on the quantity and stays as it is.

For the quantity picker the right index is `num - 1`, which holds only while the list begins at 1 and has no gaps. At present the list is built in the click handler and passed in, which puts that assumption far from the code relying on it. I move the list into `showNumDialog`, beside the index. The choices remain 1 to 99. With `num` at 5 the dialog opens on index 4, the entry "5", where it now opens on "2"; on a fresh form it opens on "1".

The time picker needs two moments instead of one. The date range has to keep starting today, so year, month and day for the range still come from the current calendar. The preselected entry comes from a second calendar, which is a copy of the present moment unless the user already has a usable pick. Feeding the chosen date into the range as well would be a mistake, since it would hide every day before it.

A pick can expire. If the form sits open past midnight, or is rebuilt the next morning, the chosen day may lie before the first day in the range, and how the picker treats a selection outside its range would need checking. I avoid the question by preselecting the pick only while it is later than now. Suppose the pick is 2030/05/10 20:30. Opened at noon that day, the dialog now starts on 12:00 and afterwards starts on 20:30. Opened the next morning, it starts on that morning's date and time.

That condition is the one `makeOrder` already applies: it refuses any time less than or equal to the current one. I put it in a single method used by both, so the picker never preselects an earlier pick that is already refused when the dialog opens. The order of checks in `makeOrder` stays, with the empty check first and its own message, so both toasts appear in the same situations. An expired pick is still shown in the label and still refused on ordering, instead of being silently cleared.

The pattern yyyy/MM/dd HH:mm would otherwise appear in one more place, so it becomes a constant. The value does not change, and `startTime` is still produced by the same `date2TimeStamp` call, so what is sent for a given pick is what is sent today. The saved string uses the same layout, which means it can be parsed after a rebuild exactly as it was before.

The remark is not something I store. The framework normally saves the text of an `EditText` with an id, and the watcher set up in `initView` should then refresh the counter, though that deserves a check on a device. `ModifySillActivity` opens this screen with an ordinary intent, and a first launch has no saved bundle, so its path keeps the defaults. The click binding still calls `click` with a view, and that signature is untouched.

A test should pick 5 and a future time, recreate the activity, and expect both labels and the total to match, then confirm that ordering sends number 5 and the same start time. It should also recreate an untouched form and expect the prompt and a quantity of 1. For the pickers, the cases worth pinning are the first opening at 1, reopening at 5 and at the upper end of 99, a future time being preselected, and a passed time giving way to the present moment.

@@ -5,12 +5,16 @@
  * unit and total labels. makeOrder checks the time, builds a string map and sends it through
  * MakeOrderViewModel. When the view model posts an Ids value, the observer opens
  * OrderDetailActivity and closes this screen.
+ *
+ * The picked quantity and start time are kept in the saved instance state, so a rebuilt screen shows
+ * them again, and each picker opens on the current choice.
  */
 package com.zalterel.payplay.ui.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,20 @@
 import java.util.List;
 
 public class DateOrderActivity extends BaseActivity {
+    /**
+     * Layout of timeStr, both when it is parsed for an order and when the picker is reopened.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * Largest quantity offered by the quantity picker.
+     */
+    private static final int MAX_NUM = 99;
+    /**
+     * Keys of the picked quantity and start time in the saved instance state.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_TIME = "state_time";
+
     @BindView(R.id.iv_header)
     CircleImageView ivHeader;
     @BindView(R.id.tv_name)
@@ -74,9 +92,28 @@
      */
     private String timeStr,roomId;
     /**
-     * Starts at 1 to match the "1" + unit label set in initView.
+     * Starts at 1; showQuantity builds the unit and total labels from it.
      */
     private int num = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The picked values are put back before super.onCreate, so that initView and an order
+        // result delivered as soon as the screen starts already see them.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, num);
+            timeStr = savedInstanceState.getString(STATE_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        // Stays null when no time has been picked yet.
+        outState.putString(STATE_TIME, timeStr);
+    }
 
     @Override
     protected int setLayout() {
@@ -98,12 +135,11 @@
             tvAge.setText(mInfo.getAge());
             ll1.setBackgroundResource("1".equals(mInfo.getGenderId()) ? R.drawable.bg_sex_age_man : R.drawable.bg_sex_age_woman);
             tvCategory.setText(mInfo.getTypename());
-            tvTime.setText("请选择时间");
-            tvUnit.setText("1" + mInfo.getUnit());
+            showTime();
             // The raw price is divided by 100 for display, so "2500" shows as 25.0元; the total
-            // starts equal to it because num is 1.
+            // equals it on a fresh form, where num is 1.
             tvPrice.setText(Float.parseFloat(mInfo.getPrice()) / 100 + "元");
-            tvTotalPrice.setText(Float.parseFloat(mInfo.getPrice()) / 100 + "元");
+            showQuantity();
         }
         if (observerOrder == null) {
             // Only a non-null Ids result leads to the detail screen; FLAG_ACTIVITY_NO_HISTORY
@@ -158,12 +194,7 @@
                 Toast.showToast("暂无优惠券");
                 break;
             case R.id.rl_num:
-                List<String> list = new ArrayList<>();
-                // The quantity choices run from 1 to 99.
-                for (int i = 1; i < 100; i++) {
-                    list.add(i + "");
-                }
-                showNumDialog(list);
+                showNumDialog();
                 break;
             case R.id.rl_time:
                 showTimerDialog();
@@ -177,9 +208,9 @@
             Toast.showToast("请选择订单开始时间");
             return;
         }
-        // Parses timeStr with the same pattern the picker builds, and rejects any time not later
-        // than the current moment.
-        if (DateUtils.date2TimeLong(timeStr, "yyyy/MM/dd HH:mm") <= System.currentTimeMillis()) {
+        // Rejects any time not later than the current moment; the time picker uses the same check
+        // to decide whether the pick can be preselected.
+        if (!isPickedTimeAhead()) {
             Toast.showToast("请选择晚于当前的时间");
             return;
         }
@@ -190,7 +221,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("serverid", mInfo.getId());
-        map.put("startTime", DateUtils.date2TimeStamp(timeStr, "yyyy/MM/dd HH:mm"));
+        map.put("startTime", DateUtils.date2TimeStamp(timeStr, TIME_PATTERN));
         map.put("number", num + "");
         map.put("remark", mark);
         // roomId is added only when the extra was supplied.
@@ -199,12 +230,12 @@
     }
 
     private void showTimerDialog() {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DATE);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
+        // The selectable range always starts today, whatever has been picked before.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DATE);
+        Calendar selected = getPickerTime(now);
         DateTimePicker picker = new DateTimePicker(this, 3);
         picker.setTitleText("时间选择");
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
@@ -215,15 +246,18 @@
         picker.setTimeRangeStart(0, 0);
         picker.setTimeRangeEnd(23, 59);
         picker.setDividerColor(getResources().getColor(R.color.theme_color));
-        // Preselects the current date and time.
-        picker.setSelectedItem(year, month + 1, day, hour, minute);
+        // Preselects the earlier pick, or the current date and time when there is no usable one.
+        picker.setSelectedItem(selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DATE),
+                selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE));
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                // Concatenates the picked fields in the same yyyy/MM/dd HH:mm layout that
-                // makeOrder parses.
+                // Concatenates the picked fields in the layout described by TIME_PATTERN.
                 timeStr = year + "/" + month + "/" + day + " " + hour + ":" + minute;
-                tvTime.setText(timeStr);
+                showTime();
             }
         });
 
@@ -231,23 +265,62 @@
     }
 
 
-    private void showNumDialog(List<String> list) {
+    /**
+     * Returns the moment the time picker opens on: the picked time while it can still be ordered,
+     * otherwise now. A passed time may lie before today, the first day the picker offers.
+     */
+    private Calendar getPickerTime(Calendar now) {
+        Calendar selected = (Calendar) now.clone();
+        if (isPickedTimeAhead()) {
+            selected.setTimeInMillis(DateUtils.date2TimeLong(timeStr, TIME_PATTERN));
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a time has been picked and is still later than the current moment.
+     */
+    private boolean isPickedTimeAhead() {
+        return !TextUtils.isEmpty(timeStr)
+                && DateUtils.date2TimeLong(timeStr, TIME_PATTERN) > System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the picked start time, or the prompt while none has been picked.
+     */
+    private void showTime() {
+        tvTime.setText(TextUtils.isEmpty(timeStr) ? "请选择时间" : timeStr);
+    }
+
+    /**
+     * Shows num in the unit label and the matching total: quantity 3 with price "2500" gives
+     * 3 × 2500 / 100 = 75.0元.
+     */
+    private void showQuantity() {
+        tvUnit.setText(String.valueOf(num) + mInfo.getUnit());
+        tvTotalPrice.setText((num * Float.parseFloat(mInfo.getPrice()) / 100) + "元");
+    }
+
+    private void showNumDialog() {
+        // The quantity choices run from 1 to MAX_NUM, so a quantity sits at the index one below it.
+        List<String> list = new ArrayList<>();
+        for (int i = 1; i <= MAX_NUM; i++) {
+            list.add(i + "");
+        }
         SinglePicker<String> picker = new SinglePicker<String>(this, list);
         picker.setAnimationStyle(R.style.Animation_CustomPopup);
 
         picker.setDividerColor(getResources().getColor(R.color.theme_color));
-        picker.setSelectedIndex(1);
+        // Preselects the current quantity.
+        picker.setSelectedIndex(num - 1);
         picker.setTitleText("数量选择");
         picker.setCycleDisable(true);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                tvUnit.setText(item + mInfo.getUnit());
-
-                // The picked quantity replaces num and the total is recomputed: item "3" with
-                // price "2500" gives 3 × 2500 / 100 = 75.0元.
+                // The picked quantity replaces num, and both labels follow it.
                 num = Integer.parseInt(item);
-                tvTotalPrice.setText((num * Float.parseFloat(mInfo.getPrice()) / 100) + "元");
+                showQuantity();
             }
         });
         picker.show();
